The routes-sent count and the first registration date of an account can go backwards. When the user document is read into a User, the stored registration date and routes-sent count are silently dropped. Load then lets whichever device comes last in the query decide the count, and it overwrites the local AppSettings value with it. The next Save writes that possibly lower number back. Both values should only ever move one way: the earliest registration date and the highest known routes count should survive loading and saving, whatever the query order.

This class carries two values for the whole account that are meant to be cumulative: dateFirstRegistered should be the earliest moment the account was seen, and routesSent should be the total number of routes sent. Save writes both into the user document through a merge. When reading, the program calls toObject(User.class) on the user document, then calls Load with the device query. For that round trip to be lossless, toObject has to restore the stored values, and Load has to combine them with the device data without lowering them.

The first half fails. Firestore's object mapper only fills a private field through a public method named setX with one argument, or through a public field. For dateFirstRegistered, the only one-argument method is misnamed getDateFirstRegistered(Long). The mapper does not treat it as a setter because of its name, and it does not treat it as a getter because it takes an argument. So the stored date is reported as having no setter and is skipped. The field keeps its default of System.currentTimeMillis(). routesSent has a getter and no setter at all, so it stays null after toObject. The same applies to email, but Save always writes the document ID there, so nothing is lost for email, and I leave it alone.

The second half fails for routesSent. Load goes through the device documents in query order. A device with a null count resets routesSent to the AppSettings value. A device with a count assigns it to routesSent and also pushes it into AppSettings. The last device in the query therefore wins, even when an earlier device or the user document had a higher count. Save then puts the AppSettings value under KEY_ROUTES_SENT, and because AppSettings was just overwritten, the lower number reaches the server.

Here is a concrete case. The user document holds routesSent 40, the local AppSettings count is 10, and the query returns device A with 25 followed by device B with no count. Today toObject leaves routesSent null. A sets routesSent and AppSettings to 25. B copies AppSettings, which is again 25. Save writes 25, so the account drops from 40 to 25. If the devices were A with 25 and C with 12, in that order, the result is 12 and the local counter is also cut to 12. Under the new logic the same inputs give 40 in both orders: AppSettings is raised to 40 and Save writes 40.

The date has the same problem. Suppose the document holds dateFirstRegistered 1000 and the device documents all carry later first-registered times, say 3000. Today toObject leaves the field at the current time, Load's Math.min brings it down to 3000, and Save writes 3000, so the earlier date is lost. Once the document value is restored, Math.min keeps 1000.

The fix has three parts. First, I add a real setDateFirstRegistered(Long), which lets the mapper restore the stored date. It ignores null, so a document without the field keeps the default and Math.min in Load never unboxes a null. I keep the misnamed getDateFirstRegistered(Long) exactly as it is, since something may call it. Having both methods does not confuse the mapper, because only the set-prefixed one counts as a setter. Second, I add setRoutesSent(Long), which only ever raises the value: null is ignored, and a lower number never replaces a higher one. Third, Load stops letting the last device win. Each device count goes through the same raising setter, and devices without a count are skipped instead of resetting anything. After the loop, the local AppSettings count takes part as well. AppSettings is written only when the combined total is higher than what it already holds.

I considered another approach: keep last-wins and sort devices by last access time so that the most recent device decides. That still assumes the latest device has the highest count, which does not hold when a device was offline or its app data was cleared. It also does nothing about the lost document value. The counter only ever increases in practice, so taking the maximum is the rule that matches what the value means, and it makes query order irrelevant.

Save needs a matching change. It currently writes only the AppSettings value. In practice Load raises AppSettings before any save, but the program can also save a User that was built from the document alone. So Save writes the higher of the local count and routesSent. A small private helper computes this, and Load reuses it for its final reconciliation, so both places use one rule. Save also writes getDateFirstRegistered() instead of the raw field, so a null never reaches the document.

getRoutesSent keeps its shape and its fallback to AppSettings while routesSent is null. Its comment no longer holds, though, because routesSent can now come from the document before any device is loaded. I rewrite that comment, the file header that says the count is synced in both directions, and the field comments that describe where the values come from.

For callers, getRoutesSent and getDateFirstRegistered now return the stored values after toObject instead of defaults. Callers probably want this: one of them reads getDateFirstRegistered right after toObject, and another compares it with the device's own registration date to move that date earlier. Load is sometimes called twice on the same instance. With the raising setter, the second call can only keep or increase routesSent, which is the intended monotonic behaviour. There is one behaviour change when the device query is empty. routesSent used to stay untouched, possibly null. It now becomes the highest of any stored value and the local count, and AppSettings is raised if the document was ahead.

There are some edge cases. A device document whose count is null contributes nothing. A count beyond the range of an int would be truncated by intValue() when written to AppSettings, exactly as it already is today, so I do not change that conversion. The comparison with getOutdoorVisionSent() unboxes the Long against an int, which is fine because routesSent is never null at that point. The helper returns a primitive long, so the map still receives a boxed Long under KEY_ROUTES_SENT, which keeps the stored format unchanged.

checkAdd and BanDevice do not touch either value, and the device write loop in Save is unchanged, so the per-device documents are written exactly as before. The merge semantics of the user document are also unchanged: the same five keys are written with the same types.

A test should deserialize a user snapshot that holds dateFirstRegistered and routesSent and check that both come back. It should load device lists with counts in different orders, including a null-count device in the middle, and check that routesSent and AppSettings both end at the maximum. It should check that a local count higher than everything stored is left alone and is what Save writes. It should also check that Save, after toObject without Load, never writes a count below the document's.

@@ -1,7 +1,8 @@
 /*
- * Models a user account and its devices, loaded from a Firestore query of device documents and
- * written back by Save. Load rebuilds the device list, moves dateFirstRegistered back to the
- * earliest device and syncs the routes-sent count with AppSettings in both directions. checkAdd
+ * Models a user account and its devices, read from the user document and a Firestore query of
+ * device documents, and written back by Save. Load rebuilds the device list, moves
+ * dateFirstRegistered back to the earliest device and settles the routes-sent count on the
+ * highest of the stored, device and local counts, raising AppSettings when needed. checkAdd
  * and BanDevice change the in-memory device list. Save then merges the user fields into the user
  * document and writes each device into the Devices subcollection under its device ID.
  */
@@ -30,9 +31,15 @@
     public static final String KEY_SUBSCRIPTION = "subscription";
     public static final String KEY_ROUTES_SENT = "routesSent";
     /**
-     * Defaults to creation time, so Load's Math.min can only move it earlier.
+     * Defaults to creation time, so Load's Math.min can only move it earlier. When the user
+     * document is read with toObject, the stored value replaces the default through
+     * setDateFirstRegistered before Load runs.
      */
     private Long dateFirstRegistered=System.currentTimeMillis();
+    /**
+     * Highest routes-sent count known for the account: the value stored on the user document,
+     * the counts of the loaded devices and the local AppSettings count. It never goes down.
+     */
     private Long routesSent=null;
     private Long dateLastAccess=System.currentTimeMillis();
     private String email="";
@@ -54,7 +61,19 @@
     }
 
     /**
-     * Despite its name, this stores the value.
+     * Stores the first registration date. Firestore only maps a stored field onto a method
+     * named setX, so this is what lets toObject restore the date saved on the user document.
+     * A missing value keeps the current one.
+     */
+    public void setDateFirstRegistered(Long dateFirstRegistered) {
+        if (dateFirstRegistered != null) {
+            this.dateFirstRegistered = dateFirstRegistered;
+        }
+    }
+
+    /**
+     * Despite its name, this stores the value; kept for existing callers. Firestore does not
+     * use it when reading the user document.
      */
     public void getDateFirstRegistered(Long dateFirstRegistered) {
         this.dateFirstRegistered = dateFirstRegistered;
@@ -67,8 +86,27 @@
     }
 
     public Long getRoutesSent() {
-        // Falls back to the AppSettings count when no loaded device supplied one.
+        // Falls back to the AppSettings count until a stored count has been read or Load has run.
         return (routesSent==null)? (long)AppSettings.getInstance().getOutdoorVisionSent():routesSent;
+    }
+
+    /**
+     * Stores the routes-sent count read from the user document. Like dateFirstRegistered, it is
+     * only picked up by toObject through a setter. A lower value never replaces a higher one.
+     */
+    public void setRoutesSent(Long routesSent) {
+        if (routesSent == null) return;
+        if (this.routesSent == null || routesSent > this.routesSent) {
+            this.routesSent = routesSent;
+        }
+    }
+
+    /**
+     * The higher of the local AppSettings count and the count known for the account.
+     */
+    private long highestRoutesSent() {
+        long local = AppSettings.getInstance().getOutdoorVisionSent();
+        return (routesSent == null) ? local : Math.max(local, routesSent);
     }
 
     public String getEmail() {
@@ -90,10 +128,11 @@
         dateLastAccess=System.currentTimeMillis();
 
         Map<String,Object> map = new HashMap<>();
-        map.put(KEY_FIRST_REGISTER, dateFirstRegistered);
+        map.put(KEY_FIRST_REGISTER, getDateFirstRegistered());
         map.put(KEY_LAST_ACCESS, dateLastAccess);
-        // The count written comes from AppSettings, not from the routesSent field.
-        map.put(KEY_ROUTES_SENT, (long)AppSettings.getInstance().getOutdoorVisionSent());
+        // Write the higher of the local count and the count already known for the account, so a
+        // device with a lower local count cannot push the stored total down.
+        map.put(KEY_ROUTES_SENT, highestRoutesSent());
         // The email field is written as the ID of the referenced document.
         map.put(KEY_EMAIL,uref.getId());
         map.put(KEY_SUBSCRIPTION, subscription);
@@ -120,15 +159,17 @@
                 // 1000.
                 dateFirstRegistered = Math.min(userDevice.getFirstRegistered(),dateFirstRegistered);
                 deviceIDs.add(userDevice);
-                // Devices are processed in query order, so the last device decides routesSent; a
-                // device with a stored count also overwrites AppSettings.
-                if (userDevice.getRoutesSent()==null){
-                    routesSent=(long)AppSettings.getInstance().getOutdoorVisionSent();
-                }else{
-                    routesSent = userDevice.getRoutesSent();
-                    AppSettings.getInstance().setOutdoorVisionSent(routesSent.intValue());
+                // Query order does not matter: every stored count can only raise the total, and
+                // devices without a count are skipped.
+                if (userDevice.getRoutesSent()!=null){
+                    setRoutesSent(userDevice.getRoutesSent());
                 }
             }
+        }
+        // The local count takes part too, and AppSettings is only ever raised to the total.
+        routesSent = highestRoutesSent();
+        if (routesSent > AppSettings.getInstance().getOutdoorVisionSent()) {
+            AppSettings.getInstance().setOutdoorVisionSent(routesSent.intValue());
         }
     }
 
